Staff can only be built as a whole from a full gateway record. When the gateway answers a shift action, such as starting or ending a shift, callers have to copy shift_id, shift_start and the other shift keys into the current staff member by hand, repeating the parsing and null handling that fromJson already does. A copy made this way can drift from fromJson. A bad shift_start can also leave the object half updated. There should be one supported way to apply just the shift keys of a response to an existing staff member. It should tell the caller whether the update succeeded and change nothing when it fails.

Right now Staff parses the shift state of a staff member in exactly one place: the middle of fromJson. It reads five keys, shift_id, shift_staff_id, shift_start, shift_user_appname and shift_user_id. Each is treated as optional, so an absent key or a JSON null leaves the field null. shift_start goes through Connector.dateFormat.parse, and a ParseException makes the whole fromJson call log and return null. toJson mirrors this by writing the same five keys, and it maps a null shiftStart to null so the key is dropped.

The gap is that shift state changes on its own, without the rest of the record changing. Elsewhere in the program the gateway does exactly this: it sets task.gateway.consumer.shiftId to null in one path, and in another it rebuilds shiftId and shiftStart from a response object with its own has/isNull checks. That is a second copy of the shift parsing. Nothing keeps it aligned with fromJson. It also writes one field at a time, so if shift_start fails to parse after shiftId has been assigned, the staff member is left with a new shift id and an old start time.

I want a public instance method on Staff that takes a JSON object and applies only the shift keys to this instance. It returns true when it succeeds and false when it cannot parse. The other fields stay untouched: uid, name, lastModified, password, phone, imageUrl, isEmployed and the bitmap. To keep a single source of truth, I am moving the five shift reads out of fromJson into a private static helper that fills a given Staff and throws JSONException or ParseException. fromJson calls it on the instance it is building, and the new method calls it too.

Atomicity comes from giving the helper a fresh temporary Staff rather than this. If the helper throws, the temporary is discarded, the error is logged in the same "Unable to parse ..." style the file already uses, and false is returned. Only after the helper finishes do the five values get copied onto this. That way a failed update never leaves a mix of old and new shift fields. I prefer a temporary object over five local variables because the helper's signature then stays exactly what fromJson needs.

The update also has to treat missing keys the same way fromJson does. If the response has no shift_id, the field becomes null. I considered having absent keys keep the old value, a merge-style update, but that would give one key two meanings depending on the entry point. It would also make ending a shift awkward, since the server would have to send explicit nulls. With the chosen rule, applying a response that carries no shift keys clears the shift, which is probably what a response to ending a shift looks like anyway.

For symmetry, I am moving the five shift writes in toJson into a private helper as well, and toJson calls it in the same spot. The behaviour of toJson does not change. It still puts the same keys, null values still drop the key, and shift_start is still formatted only when it is non-null. The comment about mapping a null shiftStart to null goes with that line into the helper. The comment in fromJson about shift_start making the whole Staff null stays in fromJson next to the helper call, because it is still true there. The header comment at the top of the class gains a sentence about the new shift update, so it still describes the class's whole contract.

fromJson must keep returning exactly what it returns today. The shift reads happen in the same position, after phone and before uid. The helper propagates the same exceptions into the same catch block, so a bad shift_start still logs and yields null. A missing required key still returns null before any parsing, without logging. The other optional reads and the two-stage is_employed handling are untouched. Moving the shift reads into a helper does not change which key is read with which method.

Take an example. Start with a staff member whose shiftId is "s1" and whose shiftStart is a parsed date. Today there is no way to apply {"shift_start": "garbage"} except by hand, and a hand-written version that assigns shiftId first ends up with shiftId null and an exception halfway through. With the new method, the helper throws ParseException on the temporary, the call logs and returns false, and shiftId is still "s1" with the original shiftStart. Applying {} instead returns true and leaves all five shift fields null, while uid and name stay as they were.

A second example checks that fromJson is unchanged. Take {"uid":"u","name":"n","last_modified": a valid date,"shift_id":"s2","shift_user_id":null}. Today that gives shiftId "s2" and shiftUserId null, and after the refactor it gives the same, because the helper uses the identical has/isNull guard. A record whose shift_start does not parse still comes back as null from fromJson in both versions.

Some edge cases remain. Callers that check shiftStaffId == null || shiftUserId == null, such as the home screen, keep working, because the fields keep their names and public visibility. The copy step assigns all five fields together, so no reader on the same thread can see a partial result. I am not adding locking, since nothing else in the class does. A JSON null for shift_start goes down the null branch, not the parse branch, so it clears the field rather than failing.

Tests should cover four things. fromJson must produce the same fields as before for records with and without shift keys. A successful update must replace exactly the five shift fields and nothing else. A failed update must return false and leave the previous shift id and start untouched. A round trip through toJson and fromJson should also still reproduce the shift fields, with shift_start formatted and parsed by Connector.dateFormat.

@@ -2,7 +2,9 @@
  * Represents a staff member and converts it to and from the gateway's JSON form. fromJson requires
  * uid, name and last_modified, parses dates with Connector.dateFormat, and leaves optional fields
  * null when their keys are absent. toJson writes the same keys back, formatting dates the same
- * way. The image bitmap is not written.
+ * way. The image bitmap is not written. updateShift applies only the shift keys of a response to
+ * an existing staff member, with the same rules as fromJson, and changes nothing if they fail to
+ * parse.
  */
 package net.melronex.ordernow.data.model;
 
@@ -48,13 +50,9 @@
             info.name = JsonUtils.getString(json, "name");
             info.password = json.has("password") && !json.isNull("password") ? JsonUtils.getString(json, "password") : null;
             info.phone = json.has("phone") ? JsonUtils.getString(json, "phone") : null;
-            info.shiftId = json.has("shift_id") && !json.isNull("shift_id") ? JsonUtils.getString(json, "shift_id") : null;
-            info.shiftStaffId = json.has("shift_staff_id") && !json.isNull("shift_staff_id") ? JsonUtils.getString(json, "shift_staff_id") : null;
             // shift_start is optional, but when it is present it must parse, or the whole Staff
             // becomes null.
-            info.shiftStart = json.has("shift_start") && !json.isNull("shift_start") ? Connector.dateFormat.parse(JsonUtils.getString(json, "shift_start")) : null;
-            info.shiftUserAppname = json.has("shift_user_appname") && !json.isNull("shift_user_appname") ? JsonUtils.getString(json, "shift_user_appname") : null;
-            info.shiftUserId = json.has("shift_user_id") && !json.isNull("shift_user_id") ? JsonUtils.getString(json, "shift_user_id") : null;
+            readShift(info, json);
             info.uid = JsonUtils.getString(json, "uid");
 
             // is_employed may be a boolean or a number. If getBoolean throws, the value is read as
@@ -66,6 +64,28 @@
             Log.e(Staff.class.getName(), "Unable to parse information: " + e.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * Applies the shift keys of a gateway response to this staff member and leaves every other
+     * field untouched. As in fromJson, a shift key that is absent or null clears the matching
+     * field. If shift_start is present but does not parse, nothing is changed and false is
+     * returned.
+     */
+    public boolean updateShift(JSONObject json) {
+        final Staff shift = new Staff();
+        try {
+            readShift(shift, json);
+        } catch (JSONException | ParseException e) {
+            Log.e(Staff.class.getName(), "Unable to parse shift: " + e.toString(), e);
+            return false;
+        }
+        this.shiftId = shift.shiftId;
+        this.shiftStaffId = shift.shiftStaffId;
+        this.shiftStart = shift.shiftStart;
+        this.shiftUserAppname = shift.shiftUserAppname;
+        this.shiftUserId = shift.shiftUserId;
+        return true;
     }
 
     /**
@@ -83,12 +103,7 @@
             // or phone are left out of the output.
             json.put("password", this.password);
             json.put("phone", this.phone);
-            json.put("shift_id", this.shiftId);
-            json.put("shift_staff_id", this.shiftStaffId);
-            // A null shiftStart is mapped to null, so the key is left out rather than formatted.
-            json.put("shift_start", this.shiftStart != null ? Connector.dateFormat.format(this.shiftStart) : null);
-            json.put("shift_user_appname", this.shiftUserAppname);
-            json.put("shift_user_id", this.shiftUserId);
+            this.writeShift(json);
             json.put("uid", this.uid);
         } catch (JSONException e) {
             Log.e(Staff.class.getName(), "Unable to encode information: " + e.toString(), e);
@@ -96,4 +111,25 @@
         }
         return json;
     }
+
+    /**
+     * Reads the shift keys into info. Absent or null keys leave the field null, and a
+     * shift_start that does not parse throws.
+     */
+    private static void readShift(Staff info, JSONObject json) throws JSONException, ParseException {
+        info.shiftId = json.has("shift_id") && !json.isNull("shift_id") ? JsonUtils.getString(json, "shift_id") : null;
+        info.shiftStaffId = json.has("shift_staff_id") && !json.isNull("shift_staff_id") ? JsonUtils.getString(json, "shift_staff_id") : null;
+        info.shiftStart = json.has("shift_start") && !json.isNull("shift_start") ? Connector.dateFormat.parse(JsonUtils.getString(json, "shift_start")) : null;
+        info.shiftUserAppname = json.has("shift_user_appname") && !json.isNull("shift_user_appname") ? JsonUtils.getString(json, "shift_user_appname") : null;
+        info.shiftUserId = json.has("shift_user_id") && !json.isNull("shift_user_id") ? JsonUtils.getString(json, "shift_user_id") : null;
+    }
+
+    private void writeShift(JSONObject json) throws JSONException {
+        json.put("shift_id", this.shiftId);
+        json.put("shift_staff_id", this.shiftStaffId);
+        // A null shiftStart is mapped to null, so the key is left out rather than formatted.
+        json.put("shift_start", this.shiftStart != null ? Connector.dateFormat.format(this.shiftStart) : null);
+        json.put("shift_user_appname", this.shiftUserAppname);
+        json.put("shift_user_id", this.shiftUserId);
+    }
 }
